The top-statistics test only proves that each page's title, leader and count appear somewhere. It would still pass if switching pages appended the new rows under the old ones, so a stale goals list could hide behind the cards page. It also checks only one arrow state, Next hidden on cards. It never checks the Prev arrow on the first page, the arrows on the middle page, or the goals page after it is reached again with the arrows. The stats tests should pin down that every page shows only its own data, shows the right arrows, and looks the same when revisited in either direction.

The stats test opens the screen on the top-goals page with the state extra and waits until the list has an adapter. It then clicks Prev once and Next twice. After the opening, after Prev and after the second Next it calls assertPage with three literal strings. assertPage collects every text in the window. It requires the first text to equal the title, the rank "1" to be directly followed by the leading player, and the count string to appear anywhere. The only arrow check is the final assertEquals, which expects View.INVISIBLE for btnNext on the cards page.

These checks are weak in a specific way. Every one of them asks whether something is present, and none asks whether something is absent. Suppose the screen kept the previous page's rows and appended the new page's rows below them. On the cards page the texts would contain "بیشترین کارت" first, then "1" and "امید فرهادی", then "5 کارت". All three conditions hold, so the test passes, even though "7 گل" from the goals page is still further down the list. A page switch that fails to clear its list is exactly the kind of fault a screen driven by Prev and Next can have, and the test cannot see it.

The arrow states are covered only at one end. The comment in the test already says that cards is the last page and that Next is hidden there as INVISIBLE. The same reasoning makes passes the first page, since Prev from goals lands on it. Nothing asserts that Prev is hidden on passes. Nothing asserts that both arrows show on goals, the middle page, where hiding either one would strand the user. The walk also steps over goals between the two Next clicks without checking what that intermediate page renders.

A test that is meant to pin down this screen should check every stop it passes through, and the arrows should follow from the page's position, not be spelled out case by case. I want to describe the three pages once, in their navigation order: passes, goals, cards, each with its title, leader and count. Then assertPage can take a page index instead of three strings. Given the index, it can check the page's own strings as today. It can also check that no other page's count appears anywhere in the window. Finally it can derive the arrows: Prev is VISIBLE when the index is above 0 and INVISIBLE otherwise, and Next is VISIBLE below the last index and INVISIBLE on it.

The absence check uses the count strings rather than the player names. A player may well appear in more than one list, for example a top scorer who also collects cards, so requiring a name to be absent could fail on correct data. The counts carry their unit, as in "7 گل", "6 پاس گل" and "5 کارت". Matching is by exact equality of a whole text, so "6 پاس گل" never counts as "7 گل", and a cards row cannot produce a goals count. These three strings are the cleanest marker of which list is on screen.

For the arrows I keep comparing against View.INVISIBLE exactly, as the existing check does, rather than accepting GONE as well. The final standalone assertEquals on btnNext then becomes redundant, because assertPage for the cards page asserts the same value. Folding it in does not loosen anything: the same button is still compared with the same constant, and the comment above the cards check is reworded to say that assertPage now makes this check. The Prev-on-passes expectation is an inference from the symmetry the existing comment describes. It is probably how the screen behaves, and the new assertion is what will confirm it.

I considered keeping the three-string signature and adding the absence and arrow checks as extra parameters at each call. That would spread the page data over every call site, and the new walk makes many calls. One table in navigation order keeps the page data in a single place, and the arrow rule falls out of the index. I name the indices PASSES, GOALS and CARDS so the calls read like the comments around them.

The opening sequence (build the intent with ProjectInfo.TOP_GOALS, build the activity, find lstTopScorers, wait up to 20000 ms for an adapter) is needed by a second test as well. So I move it into a small helper that returns the ready activity and declares throws Exception, as the tests do. Each test still calls AppTesting.startServer itself first, which keeps the rule that each test starts the server before any screen asks for data.

The second test walks back and forth and checks each landing page. Starting on goals, it clicks Next to cards, Prev to goals, Prev to passes, Next to goals, Next to cards and Prev to goals. That covers every move between neighbouring pages in both directions, and goals and cards are each revisited at least once. The clicks and the expected pages sit in two arrays paired by index, the same pattern the league test uses for panels and expected names. The existing comment there warns that such arrays must keep the same length and order, so I carry that warning over. As in the existing stats test, nothing waits after a click, so each page must already show when performClick returns. This matters most on revisits: a screen that only shows a page correctly the first time it loads it would fail here.

In the first test I also insert an assertPage for goals between the two Next clicks, so the intermediate stop is checked, not merely passed through. Its existing order is unchanged: goals, then passes, then goals, then cards. The test name still describes it.

Here are two concrete cases. Take the cards page after a page switch that forgot to clear the list. Under the present lines the texts start with "بیشترین کارت", contain "1" followed by "امید فرهادی", contain "5 کارت", and also contain "7 گل". The present assertPage passes. Under the new lines the loop over the other pages finds "7 گل", which belongs to index GOALS, and the test fails with the full text list in its message. Now take the passes page with Prev left VISIBLE. Under the present lines nothing looks at btnPrev, so the test passes. Under the new lines index 0 expects INVISIBLE, so the test fails.

The league test is untouched. I also update the header comment, because it describes the stats test as checking title, leader and count only. It should now say that no page keeps another page's count, that the arrows are checked on every page, and that a second test walks across the pages and expects revisited pages to show the same data.

@@ -5,7 +5,9 @@
  * table to fill, then checks the leader row and the fixture list. Only the first league also
  * checks the leader's full row, the week label and how a table cell reacts to clicks. The stats
  * test moves through the top-stats pages with the arrow buttons and checks each page's title,
- * leader and count.
+ * leader and count, that no page still shows another page's count, and which arrows each page
+ * shows. A second stats test walks back and forth across the pages and expects a revisited page to
+ * show the same data again.
  */
 package com.prisavan.sportapp;
 
@@ -35,6 +37,14 @@
 /** Each league panel's table and fixtures, and the top stats pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueAndStatsTest {
+
+    // The top-stats pages in the order the arrows move through them: the title, the leading player
+    // and the leader's count of each page. Prev leads towards index 0 and Next towards the last.
+    private static final String[][] PAGES = {
+            {"بیشترین پاس گل", "مهدی کریمی", "6 پاس گل"},
+            {"بهترین گلزنان", "رضا احمدی", "7 گل"},
+            {"بیشترین کارت", "امید فرهادی", "5 کارت"}};
+    private static final int PASSES = 0, GOALS = 1, CARDS = 2;
 
     @Test
     public void everyLeaguePanelShowsItsTableAndFixtures() throws Exception {
@@ -94,6 +104,37 @@
     @Test
     public void topStatsShowGoalsThenPassesAndCards() throws Exception {
         AppTesting.startServer();
+        TopStatsActivity stats = openOnGoals();
+        assertPage(stats, GOALS);
+        // None of the checks after a click waits, so each page must already show when performClick
+        // returns. Prev from goals leads to passes; two Next clicks then pass goals on the way to
+        // cards.
+        stats.findViewById(R.id.btnPrev).performClick();
+        assertPage(stats, PASSES);
+        stats.findViewById(R.id.btnNext).performClick();
+        assertPage(stats, GOALS);
+        stats.findViewById(R.id.btnNext).performClick();
+        // Cards is the last page, so assertPage expects Next hidden there, INVISIBLE specifically.
+        assertPage(stats, CARDS);
+    }
+
+    @Test
+    public void topStatsPagesShowTheSameDataWhenRevisited() throws Exception {
+        AppTesting.startServer();
+        TopStatsActivity stats = openOnGoals();
+        assertPage(stats, GOALS);
+        // Each click is paired by index with the page it must land on, so both arrays must keep the
+        // same length and order. The walk makes every move between neighbouring pages in both
+        // directions and comes back to each page at least once; nothing waits after a click.
+        int[] clicks = {R.id.btnNext, R.id.btnPrev, R.id.btnPrev, R.id.btnNext, R.id.btnNext, R.id.btnPrev};
+        int[] landings = {CARDS, GOALS, PASSES, GOALS, CARDS, GOALS};
+        for (int i = 0; i < clicks.length; i++) {
+            stats.findViewById(clicks[i]).performClick();
+            assertPage(stats, landings[i]);
+        }
+    }
+
+    private static TopStatsActivity openOnGoals() throws Exception {
         // The state extra picks the page the screen opens on, here the top goals.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopStatsActivity.class)
                 .putExtra(BaseActivity.__Key_State, ProjectInfo.TOP_GOALS);
@@ -101,25 +142,26 @@
         ListView players = stats.findViewById(R.id.lstTopScorers);
         // A set adapter is the sign that the first fetch has finished.
         AppTesting.waitFor(() -> players.getAdapter() != null, 20000);
-        assertPage(stats, "بهترین گلزنان", "رضا احمدی", "7 گل");
-        // None of the checks after a click waits, so each page must already show when performClick
-        // returns. Prev from goals leads to passes; two Next clicks then pass goals on the way to
-        // cards.
-        stats.findViewById(R.id.btnPrev).performClick();
-        assertPage(stats, "بیشترین پاس گل", "مهدی کریمی", "6 پاس گل");
-        stats.findViewById(R.id.btnNext).performClick();
-        stats.findViewById(R.id.btnNext).performClick();
-        assertPage(stats, "بیشترین کارت", "امید فرهادی", "5 کارت");
-        // Cards is the last page, so Next is hidden there, and the check expects INVISIBLE
-        // specifically.
-        assertEquals(View.INVISIBLE, stats.findViewById(R.id.btnNext).getVisibility());
+        return stats;
     }
 
-    private static void assertPage(TopStatsActivity stats, String title, String first, String count) {
+    private static void assertPage(TopStatsActivity stats, int page) {
+        String[] expected = PAGES[page];
         List<String> shown = AppTesting.texts(stats.getWindow().getDecorView());
         // The title must be the very first text of the whole window. The rank "1" must be directly
         // followed by the leading player, and the count may appear anywhere.
-        assertTrue(shown.toString(), shown.get(0).equals(title)
-                && Collections.indexOfSubList(shown, Arrays.asList("1", first)) >= 0 && shown.contains(count));
+        assertTrue(shown.toString(), shown.get(0).equals(expected[0])
+                && Collections.indexOfSubList(shown, Arrays.asList("1", expected[1])) >= 0 && shown.contains(expected[2]));
+        // The count of any other page would mean the list still holds rows of a page shown before.
+        for (int other = 0; other < PAGES.length; other++) {
+            if (other != page) {
+                assertTrue(shown.toString(), !shown.contains(PAGES[other][2]));
+            }
+        }
+        // Prev is hidden on the first page and Next on the last, both as INVISIBLE specifically;
+        // every other arrow must show.
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, stats.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(page < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE,
+                stats.findViewById(R.id.btnNext).getVisibility());
     }
 }
